Tapping the recipe link on this detail screen does not open the recipe. The address is handed to a web search as search text, so the user lands on a results page for that text and has to find the recipe again. On a device with no app that handles web searches, the tap crashes the screen. The link should open the recipe page itself. A search for the address is acceptable only when nothing can open the page. When neither works, the user should get a short message instead of a crash.

The link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl into it under SearchManager.QUERY and calls startActivity. An inline comment states that the address reaches the web search activity as its query text, and that is what happens. The receiving app treats the string as words to search for, not as a page to load. The file's header comment describes the same behaviour: "The link starts a web search whose query is the recipe's address."

This is wrong for the screen's purpose. The only thing that link can usefully do is take the user to the recipe it names, so a results page for the address string is a needless detour. The second problem is a hard failure. startActivity throws ActivityNotFoundException when no installed app handles the action. Web search is an optional capability on Android, so a device without a search app takes the whole detail screen down on one tap. Nothing in the listener catches that.

Take the current field value as an example. recipeUrl is a full https address. Today the tap sends ACTION_WEB_SEARCH with that exact string as the query. With a search app installed, the user sees a list of results with the recipe probably near the top. Without one, the tap throws. After the fix, the same tap sends Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any browser loads that page directly, and neither the search app nor a results page is involved.

I want the view intent to come first. Where it fails, the existing search behaviour becomes the fallback rather than being dropped. A device with a search app but no browser is unusual, but such a device still gets the result it gets today. Only when both attempts throw ActivityNotFoundException does the user get a short Toast saying no app can open the link. The screen stays up and the favorite button and cards keep working.

One option is to check beforehand with resolveActivity on the package manager and branch on the result. I prefer catching ActivityNotFoundException around each startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I do not want to depend on a manifest entry from this file. Trying the intent and catching the one exception Android documents for "nothing handles this" is accurate on every version and needs nothing outside the activity.

I also want the listener body to stay small. The anonymous listeners in onCreate are already deep, and a two-stage try with a fallback would bury the navigation code under it. So the listener gets a short comment and a call to a private openRecipeLink method placed after onCreate. Making it private keeps it out of what other classes can see. The sibling screens reach this class only through explicit Intents naming ScrollingActivityds94.class, so nothing they rely on changes. The storageKey and recipeUrl fields keep their names and values. The favorite read, toggleFavorite with the same key, and both card listeners with their "rightIntent"/"leftIntent" extras stay exactly as they are.

The change needs three imports it does not have today. android.net.Uri is needed to build the view intent's data, android.content.ActivityNotFoundException for the catches, and android.widget.Toast for the message. SearchManager stays because the fallback still uses SearchManager.QUERY. I will keep the imports in the file's existing alphabetical, package-grouped order. The Toast uses this as its context, which is an ordinary choice inside an activity method.

Two comments would become false and need mending. The inline comment about the address reaching the web search as query text goes away with the code it described. The header comment needs its sentence about the link rewritten to say the link opens the recipe's address in a browser, falls back to a web search for it, and reports when neither is possible. I will also put a short comment on recipeUrl saying it is a page to open rather than search text. That way a later edit does not turn it into a bare title and quietly break the view intent, since Uri.parse on non-address text would not reach a browser.

For edge cases, recipeUrl is a constant https address, so Uri.parse always gives a scheme a browser accepts. The return after the first successful startActivity ensures a user with a browser never also gets a search launched behind it. If the first start throws, control falls through to the search exactly once. A chooser dialog is not something I want to add. The system already asks when several browsers exist and none is the default, so no chooser logic belongs here.

A test for this screen should pin down the following. A tap on the link fires an intent whose action is ACTION_VIEW and whose data equals recipeUrl. With no handler for ACTION_VIEW, the next intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. With neither handler present, the tap produces a Toast and the activity is not finished or crashed. A Robolectric-style shadow of the package manager would let all three cases run without a device. The card tests should still see ds93 and ds95 started with their extras.

@@ -1,16 +1,21 @@
 /*
  * Presents one recipe detail screen over the shared detail base, with a favorite button, a link
  * and two navigation cards. On startup it reads the favorite flag from preferences under the
- * class's own key and sets the icon to match. The link starts a web search whose query is the
- * recipe's address. The cards move to ds93 on the left and ds95 on the right, closing this screen.
+ * class's own key and sets the icon to match. The link opens the recipe's address in a browser,
+ * falls back to a web search for the address when no browser can take it, and tells the user when
+ * neither is possible. The cards move to ds93 on the left and ds95 on the right, closing this
+ * screen.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +26,10 @@
      * separately.
      */
     String storageKey = "ScrollingActivityds94";
+    /**
+     * The recipe page the link opens. It must stay a full address, since it is loaded as a page
+     * and not searched for as text.
+     */
     String recipeUrl = "https://ketosummit.com/cinnamon-chocolate-chia-pudding-paleo-keto/";
 
     @Override
@@ -58,10 +67,8 @@
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address reaches the web search activity as its query text.
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                // The address is a page to load, not text to search for.
+                openRecipeLink();
             }
         });
 
@@ -88,4 +95,27 @@
         });
     }
 
+    /**
+     * Opens the recipe page itself. A browser receives the address as a page to load; only when
+     * no app can view it does the address fall back to a web search, and when neither can be
+     * handled the user is told instead of the screen crashing.
+     */
+    private void openRecipeLink() {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(open);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; fall through to a web search for the address.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
